A destination that comes from a dealer carries its address as one packed string, such as "123||Main St||||Springfield||IL||62701". DestinationInfo can write that form but offers no way to get readable text back, so every screen must show the bars or take the string apart itself.

Let a destination give its address as text for a user, on one line by default or with a separator that the caller picks, such as a line break. Empty parts should leave no stray punctuation, and a house number like 123-5 should stay whole. Addresses that are not packed come back unchanged, and the packed string itself must not change.

commitDealerAddr takes the address parts of a Dealer and writes them into addr as a single string. It puts the house number first, then the street, address2, city, state and zip, with "||" between neighbours. The format is positional, so a missing part still keeps its slot. Nothing in the class goes the other way, and the only thing a reader of addr gets is the raw string.

For a dealer with address1 "123 Main St", no address2, city "Springfield", state "IL" and zip "62701", addr becomes "123||Main St||||Springfield||IL||62701". Putting that straight into a text view shows the bars to the user. Replacing each "||" with a comma is no better, because the empty address2 slot leaves two commas in a row and the house number is cut off from its street.

The knowledge needed to undo the packing belongs to this class, since the order and the separator are decided in commitDealerAddr. I therefore want the readable form to come from DestinationInfo as well. If each screen split the string for itself, the order of the parts would be repeated in several places, and any one of them could get an index wrong without the compiler noticing.

One alternative is to have commitDealerAddr write readable text in the first place. I rule that out because addr also goes through the Parcel and is probably sent to a server or saved with a destination, so its content is a format that others may rely on. Another alternative is a second field for the readable text. That field would need its own slot in the Parcel and could drift from addr whenever somebody assigns addr directly. Computing the text on request avoids both problems.

So I add getDisplayAddr, which reads the current addr each time it is called. It takes a separator that defaults to a comma and a space, because a single line is the most common need. A caller with room for several lines passes a line break instead. I mark it with JvmOverloads so that Java code can also call it without an argument, as Kotlin default values are otherwise not available there.

The first decision inside it is whether addr is packed at all. The property is a plain public var, and destinations from a search or from the user probably hold ordinary text. splitPackedAddr splits on the separator and accepts the result only when there are exactly six parts. In every other case it returns null, and getDisplayAddr then hands back addr as it stands. A null addr therefore gives null, and "1 Harbor Rd, Springfield" comes back untouched.

The exact count also covers an awkward input. If a dealer's address2 itself contained "||", the split would give seven parts and there would be no safe way to tell which one is the city. Returning the raw string is ugly in that case, but it does not present a wrong city as if it were right. I prefer that to guessing, and I expect such data to be rare.

With six parts, the text is built from three groups: the street with its number, address2, and the city line. Empty groups are dropped before joining, so a missing address2 leaves no double comma. The example above gives "123 Main St, Springfield, IL 62701" with the default separator. With a line break as the separator, the same addr gives "123 Main St" on the first line and "Springfield, IL 62701" on the second.

The city line deliberately ignores the caller's separator. City and state are joined by a comma and a space, and state and zip by one space, because these belong together on one line even in the multi-line form. If the state is missing, the result is "Springfield, 62701". If only the zip is known, the line is just "62701". When all six parts are empty, the whole text is an empty string, which a caller can test for easily.

Joining the house number needs some care, because the street is trimmed when it is packed and the string no longer says whether a space followed the digits. For address1 "123-5 Main St" the packed number is "123" and the street is "-5 Main St". A plain join with a space would show "123 -5 Main St". I therefore leave the space out when the street starts with a hyphen or a slash, which gives "123-5 Main St" again and handles "12/3 Main St" in the same way.

One case cannot be recovered. Both "123A Main St" and "123 A Main St" are packed as "123" followed by "A Main St", so the text is "123 A Main St" for both. Telling them apart would need a change to the packed string, which I do not want to make. The address stays understandable, and a comment beside the join records the limit so that nobody takes it for an oversight.

Now that the class both writes and reads the format, the separator and the positions should be stated once. I put them as private constants in the companion object, and commitDealerAddr builds its string with joinToString over a list of the six parts using the same separator. The string it produces stays the same: null parts still become empty strings, five separators still stand between six parts, and the street is still stripped and trimmed by the same expression.

Existing callers are not affected. The save request helper and the favourites item work with DestinationInfo objects, and no existing member changes its name, its type or its result. The new constants are static, so they add no instance state, and the Parcel layout has no reason to move. Screens that want the readable address have to call the new method, because reading addr keeps returning the packed form. The comment on the property now says so.

A test should first pin the packed string for the Springfield dealer, so that the rewritten commitDealerAddr is held to the old output. It should then check the default and line-break forms of that address, the same address with address2 "Suite 4", and one with no house number. Further cases are "123-5 Main St", a null addr, plain text, a string with seven parts, and a dealer whose fields are all null, which should give an empty string.

@@ -5,7 +5,7 @@
  * writeString. CREATOR reads everything back in the exact write order. isListSelected is kept as
  * text that its Boolean accessors convert, and isChargeMode derives its answer from placeid.
  * commitDealerAddr uses calculateAddNumber to pack a Dealer's address parts into the single addr
- * string.
+ * string, and getDisplayAddr turns that packed string back into text for a user.
  */
 package com.dalsania.servermodule.model
 
@@ -40,6 +40,8 @@
     @JvmField var lang: Int? = lang
     @JvmField var waypointID: Int? = waypointID
     @JvmField var phone: String? = phone
+    // Either plain text or the packed form that commitDealerAddr writes. Anything shown to a user
+    // should come from getDisplayAddr() instead.
     var addr: String? = addr
     @JvmField var zip: String? = zip
     @JvmField var name: String? = name
@@ -129,6 +131,17 @@
     }
 
     companion object {
+        // Layout of the packed addr string. Strings already packed must stay readable, so neither
+        // the separator nor the position of a part may change.
+        private const val ADDR_SEPARATOR = "||"
+        private const val ADDR_NUMBER = 0
+        private const val ADDR_STREET = 1
+        private const val ADDR_LINE2 = 2
+        private const val ADDR_CITY = 3
+        private const val ADDR_STATE = 4
+        private const val ADDR_ZIP = 5
+        private const val ADDR_PART_COUNT = 6
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<DestinationInfo> = object : Parcelable.Creator<DestinationInfo> {
             override fun createFromParcel(`in`: Parcel): DestinationInfo {
@@ -230,6 +243,23 @@
     }
 
     /**
+     * @return The addr as text for a user, or the addr itself if it is not in the packed form
+     */
+    @JvmOverloads
+    fun getDisplayAddr(separator: String = ", "): String? {
+        // "123||Main St||||Springfield||IL||62701" gives "123 Main St, Springfield, IL 62701". With
+        // "\n" as separator the street and the city line stand on lines of their own. Empty parts
+        // are left out together with their separator.
+        val parts = splitPackedAddr() ?: return addr
+        val lines = listOf(
+            joinHouseNumber(parts[ADDR_NUMBER], parts[ADDR_STREET]),
+            parts[ADDR_LINE2],
+            joinCityLine(parts[ADDR_CITY], parts[ADDR_STATE], parts[ADDR_ZIP])
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * @return The zipcode
      */
     fun getZip(): String? {
@@ -326,6 +356,32 @@
 
     fun setAttrib(attrib: String?) {
         this.attrib = attrib
+    }
+
+    // Parts of a packed addr in the order commitDealerAddr writes them, or null for any other addr
+    private fun splitPackedAddr(): List<String>? {
+        // Only an exact count is accepted. With more or fewer parts the positions mean nothing.
+        val parts = addr?.split(ADDR_SEPARATOR) ?: return null
+        return if (parts.size == ADDR_PART_COUNT) parts.map { it.trim() } else null
+    }
+
+    // House number and street as one text
+    private fun joinHouseNumber(number: String, street: String): String {
+        // "123-5 Main St" is packed as "123" and "-5 Main St", so a hyphen or slash follows the
+        // number directly. "123A Main St" and "123 A Main St" are packed alike, and both come out
+        // as "123 A Main St".
+        return when {
+            number.isEmpty() -> street
+            street.isEmpty() -> number
+            street.startsWith("-") || street.startsWith("/") -> number + street
+            else -> "$number $street"
+        }
+    }
+
+    // City, state and zip as one text, such as "Springfield, IL 62701"
+    private fun joinCityLine(city: String, state: String, zip: String): String {
+        val region = listOf(state, zip).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(city, region).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     // Leading digits of the address (the house number)
@@ -355,22 +411,19 @@
         // replaced.
         val addnumber = calculateAddNumber(dealer.address1)
 
-        var newAddress1 = addnumber
-        newAddress1 += "||"
         // Strips the leading number from address1 and trims characters at or below space, so "123
         // Main St" leaves "Main St". With no number, removePrefix("") leaves the text unchanged.
         val street = (if (dealer.address1 != null) dealer.address1!!.removePrefix(addnumber) else "").trim { it <= ' ' }
-        newAddress1 += street
-        newAddress1 += "||"
-        newAddress1 += if (dealer.address2 != null) dealer.address2 else ""
-        newAddress1 += "||"
-        newAddress1 += if (dealer.city != null) dealer.city else ""
-        newAddress1 += "||"
-        newAddress1 += if (dealer.state != null) dealer.state else ""
-        newAddress1 += "||"
-        newAddress1 += if (dealer.zip != null) dealer.zip else ""
-
-        this.addr = newAddress1
+
+        // getDisplayAddr reads the parts by position, so this order must match the ADDR_ constants.
+        this.addr = listOf(
+            addnumber,
+            street,
+            dealer.address2 ?: "",
+            dealer.city ?: "",
+            dealer.state ?: "",
+            dealer.zip ?: ""
+        ).joinToString(ADDR_SEPARATOR)
 
     }
 }
